Blurred copies of covers are meant as backgrounds, but at full brightness a light cover leaves white text drawn over it hard to read. It should be possible to create the image cache so that its blurred copies come out darkened by a chosen amount, while code that builds the cache the usual way keeps today's blurred images unchanged.

Today `getBlurImage` loads a copy bounded by `BLUR_SOURCE_SIZE`, runs `blur` on it and keeps the result in `mBlurCache`. `blur` scales the source down, runs `BLUR_PASSES` rounds of horizontal and vertical box blur over the packed ARGB pixels, then writes them back with `setPixels`. The colours stay as bright as the cover's. A blurred copy mostly serves as a backdrop, so a pale cover gives a pale, low-contrast background, and each screen that wants it darker has to paint its own overlay. The cache is the one place that makes these bitmaps and already has every pixel in hand, so it is the natural place to dim them.

I want the amount to be set when the cache is built and to stay fixed for that instance, rather than passed on each `getBlurImage` call. A per-call value would change the `IImageCache` interface, and because `mBlurCache` is keyed only by url it would also mean putting the dim amount into the key. With one value per instance the key stays the url and the cache stays correct. The application builds the cache with `new ImageCache(staticContext)`, so that constructor stays and delegates with no dimming. A second constructor takes a fraction from 0, meaning unchanged, to 1, meaning black. Values outside that range are rejected with an `IllegalArgumentException` instead of being clamped silently. `blur` stops being static so it can read the field, and its comment mentions the darkening.

The darkening happens after the blur passes and before `setPixels`, on the `pixels` array that already holds the result. It costs one more sweep over an image of at most 200 by 200 pixels. I scale each colour channel by an integer factor `keep = round((1 - dim) * 256)` and shift right by 8, which avoids floating point in the loop. Alpha is masked through untouched, so transparent edges of a cover stay transparent. At dim 0 the loop is skipped entirely, so the default path gives bit-for-bit the same bitmap as today. At dim 1, `keep` is 0 and every channel becomes 0, which is opaque black wherever the source was opaque.

Two worked values. With dim 0.25, `keep` is 192. A blurred pixel `0xFFC8C8C8`, with channel 200, becomes 200 * 192 >> 8 = 150 per channel, so `0xFF969696`. Today that pixel stays `0xFFC8C8C8`. With the default constructor the same pixel is unchanged. The top end cannot overflow: 255 * 256 >> 8 is 255, which still fits in a byte, so the shifted channels never spill into one another.

A test should pin down four things. The one-argument constructor leaves blurred pixels unchanged. A dim of 0.25 turns the 200 channel into 150 and keeps alpha. A dim of 1 gives black with the original alpha. Values such as -0.1 or 1.5 throw. Nothing else in the class depends on `blur` being static, since it is only called from `getBlurImage`.

@@ -31,12 +31,28 @@
 
     private final DisplayImageOptions mOptions;
     private final LruCache<String, Bitmap> mBlurCache = new LruCache<String, Bitmap>(BLUR_CACHE_ENTRIES);
+    private final float mBlurDim;
 
     /**
      * The context is not needed: the loader was initialised with the application context.
+     * Blurred copies are not darkened.
      */
     public ImageCache(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * The context is not needed: the loader was initialised with the application context.
+     *
+     * @param blurDim fraction, from 0 (unchanged) to 1 (black), by which blurred copies are darkened
+     *                so that text drawn over them stays readable
+     */
+    public ImageCache(Context context, float blurDim) {
+        if (blurDim < 0f || blurDim > 1f) {
+            throw new IllegalArgumentException("blurDim out of range: " + blurDim);
+        }
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        mBlurDim = blurDim;
     }
 
     @Override
@@ -74,9 +90,10 @@
     }
 
     /**
-     * Repeated box blur (close to a gaussian) of a scaled-down copy of the source.
+     * Repeated box blur (close to a gaussian) of a scaled-down copy of the source, darkened by the
+     * dim fraction given at construction (alpha is kept).
      */
-    private static Bitmap blur(Bitmap source) {
+    private Bitmap blur(Bitmap source) {
         float scale = Math.min(1f, (float) BLUR_SOURCE_SIZE / Math.max(source.getWidth(), source.getHeight()));
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
@@ -88,6 +105,16 @@
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
+        }
+        if (mBlurDim > 0f) {
+            int keep = Math.round((1f - mBlurDim) * 256);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int r = (((p >> 16) & 0xff) * keep) >> 8;
+                int g = (((p >> 8) & 0xff) * keep) >> 8;
+                int b = ((p & 0xff) * keep) >> 8;
+                pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
